The calendar settings model gives list code no way to narrow calendars by typed text. Only id, name and enabled state can be read from the shared type, so the account a local calendar belongs to is out of reach, and a missing name is left to each caller. We want text search over all three kinds. Every typed word must occur in the calendar's name or, for local calendars, its account name, ignoring case and full-width or half-width forms. Order is kept, account groups left empty disappear, and blank text hides nothing. Existing behaviour and the Parcel layout must not change.

The sealed interface exposes three members to code that holds the general type: `id`, `name` and `isEnabled`. That is enough to draw a row and a switch, but not enough to find a calendar by typing. The only text among those members is `name`, which is nullable, so any search written against the interface today has to decide for itself what a null name means.

The larger gap is in `LocalCalendar`. It carries `accountDisplayName`, a non-null String, next to its nullable `name`. Somebody with several device accounts probably remembers a calendar by its account as often as by its title. The interface does not offer that property, so generic list code has to check the type first. The program does have such generic code: `CalendarList` takes a type parameter bounded by `CalendarDisplayInfo`.

I take a concrete case. A `LocalCalendar` has the name "Holidays" and the account display name "Office", and the user types "office hol". With the present members, a caller can only test `name`, and "Holidays" does not contain "office hol", so the calendar is lost. Under the new rules the text splits into "office" and "hol". The first term is found in the account name, the second in the calendar name, and the calendar stays.

The first decision is who knows which texts are searchable. I want each variant to answer that, through a `searchTexts` property declared on the interface without a default body. A default based on `name` would work for two of the variants, but it would let a future variant with a second visible text omit it silently. With an abstract member, the compiler asks the question. The interface is sealed, so only this package and module can implement it, and the header speaks of three kinds, all of which get an answer.

The three answers differ slightly. `LocalCalendar` returns its name and its account display name, leaving out a null name. `CyraNix` declares `name` as a non-null String, so it returns exactly one text. `TimeTreeCalendar` returns its name if there is one, and otherwise an empty list. The cover image URIs stay out on purpose: the user never reads them, and a match on part of a path would look like a random result.

The alternative is a `when` over the three types inside one matching function. It would be shorter, but it would move knowledge about the fields away from the classes that declare them. The interface already works the other way, by letting callers read shared facts without a type check, so I follow that pattern.

The second decision is where the typed text is interpreted. A plain function taking a String would have to split and normalize the same text again for every calendar in the list. I prefer a small nested class, `SearchQuery`, which prepares its terms once in the constructor and is then applied to as many calendars as needed. Nesting it in the interface keeps the package namespace clean. It does not implement `CalendarDisplayInfo`, so an exhaustive `when` over the variants is unaffected.

Normalization matters because calendar names can be typed with a Japanese keyboard. A name stored as "Ｗｏｒｋ" in full-width letters does not contain "work", even with `ignoreCase = true`, because the characters have different code points. Applying NFKC through `java.text.Normalizer` to both sides turns the name into "Work", and the case-insensitive comparison then succeeds. Half-width katakana are folded to their ordinary forms in the same step. The ideographic space also becomes a normal space, so a pattern for whitespace is enough to split the text.

Requiring every term, rather than any term, is what makes additional typing narrow the list. Each term may be found in a different text of the same calendar, as the "office hol" case needs. Joining the texts into one string and searching that would nearly do the same, but keeping them separate avoids any question about a match that spans the boundary between two fields.

Blank input needs care. Splitting an empty string yields one empty element, and splitting text with leading spaces yields an empty first element, so I drop empty terms. When no terms remain, `all` on the empty list is true and every calendar matches, including one without a name. Once there is a term, a `TimeTreeCalendar` whose name is null has no texts, so `any` is false and it is hidden. That is right, since nothing in it can correspond to what was typed.

The view models hold local calendars as a `Map<String, List<CalendarDisplayInfo.LocalCalendar>>` and the other two kinds as plain lists, so both shapes deserve support. For the list, the element type is preserved through a type parameter. For the map, each group is filtered and groups that become empty are removed, because a heading with nothing under it is only noise in a search result. With no terms, both functions return their argument as it is, so a group that was already empty before the search is not dropped.

Order follows from the standard functions. `filter` keeps the order of a list, and `mapValues` and `filterValues` build linked maps that follow the iteration order of their source. The search therefore never moves a calendar or a group relative to the others, and any sorting the caller has already applied survives.

The Parcel code is the part I must not disturb. The header insists that `writeToParcel` and `createFromParcel` agree field by field. `searchTexts` is computed by a getter in the class body, so it has no backing field, it is not a constructor property, and it takes no part in the data class `equals` or `copy`. Nothing is written or read for it. I want the header to say so, because a reader who meets a new property there would otherwise wonder whether the Parcel order needs an update. `SearchQuery` itself is not Parcelable; a screen that has to survive recreation can keep the typed String and build the query again.

Tests should pin the behaviour down at its edges. The "Holidays" and "Office" calendar should match "office hol" and should not match "office work". "Ｗｏｒｋ" should match "work". A null name should match blank text only, and text that occurs only in a `CyraNix` cover image URI should not match. For the grouped form, a map with one matching and one non-matching account should keep one key, and a blank query should give back every key, even one with an empty list. A Parcel round trip for each variant is worth having too, to show that the layout is untouched.

@@ -4,12 +4,17 @@
  * reads values in exactly the order writeToParcel wrote them, so a field added, removed or moved
  * must change in both places. Booleans travel as ints (1 or 0), and any non-zero int is read back
  * as true.
+ *
+ * The model also supports text search. Each kind names the texts it can be found by, and
+ * SearchQuery compares them with what the user typed. Those texts are derived from the fields, so
+ * they are never written to a Parcel.
  */
 package works.jubilee.timetree.features.calendarsettings.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import works.jubilee.timetree.core.image.ImageUri
+import java.text.Normalizer
 
 /**
  * 表示用のカレンダー情報モデル
@@ -24,6 +29,13 @@
     val name: String?
     val isEnabled: Boolean
 
+    /**
+     * The texts a user can find this calendar by, without nulls. Every variant has to state its
+     * own, so that a new variant cannot forget a text that is shown to the user. The list is empty
+     * when the calendar has no such text.
+     */
+    val searchTexts: List<String>
+
     data class LocalCalendar(
         override val id: Long,
         override val name: String?,
@@ -31,6 +43,13 @@
         val accountDisplayName: String,
         val color: Int
     ) : CalendarDisplayInfo {
+        /**
+         * A local calendar is also found by its account, because calendars of different accounts
+         * may have the same name or none.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name, accountDisplayName)
+
         /**
          * The field order here is the wire format: id, name, enabled flag, account display name,
          * color. The CREATOR below must read in this same order.
@@ -77,6 +96,13 @@
         override val isEnabled: Boolean,
         val coverImageUri: String
     ) : CalendarDisplayInfo {
+        /**
+         * Only the name counts. The cover image URI is never shown as text, so a match in it would
+         * look random to the user.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(name)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(name)
@@ -118,6 +144,13 @@
         val isNotificationEnabled: Boolean,
         val mediaContentAttachLocation: Boolean
     ) : CalendarDisplayInfo {
+        /**
+         * Only the name counts. A calendar without a name has no search text, so it is found by a
+         * blank query only.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(name)
@@ -157,4 +190,56 @@
             }
         }
     }
+
+    /**
+     * Text typed by the user to narrow a list of calendars. The text is split into terms at
+     * whitespace, and a calendar matches when each term occurs in at least one of its
+     * [searchTexts]. Case and full-width or half-width forms are ignored. A blank text has no
+     * terms and matches every calendar.
+     */
+    class SearchQuery(text: String) {
+        private val terms: List<String> = normalize(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun matches(calendar: CalendarDisplayInfo): Boolean {
+            val texts = calendar.searchTexts.map { normalize(it) }
+            return terms.all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the matching calendars in their present order.
+         */
+        fun <T : CalendarDisplayInfo> filter(calendars: List<T>): List<T> {
+            if (terms.isEmpty()) {
+                return calendars
+            }
+            return calendars.filter { matches(it) }
+        }
+
+        /**
+         * Filters each group and drops the groups in which no calendar matches. A blank query
+         * returns the groups as they are, including groups that were empty before.
+         */
+        fun <T : CalendarDisplayInfo> filterGroups(groups: Map<String, List<T>>): Map<String, List<T>> {
+            if (terms.isEmpty()) {
+                return groups
+            }
+            return groups
+                .mapValues { filter(it.value) }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // NFKC maps full-width letters, half-width katakana and the ideographic space to their
+            // ordinary forms, so the same word matches however it was typed.
+            private fun normalize(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            }
+        }
+    }
 }
